Action parsing depends on the device's default locale and on exact attribute text. Under a Turkish locale, types such as "link", "email" or "switch_channel" uppercase to dotted-I forms that match nothing. Those actions fall back to code 0 and keep an unresolved target. A type with surrounding spaces is also treated as unknown, and an action with no type attribute crashes the parse.

Type matching should give the same result on every device. It should ignore case and surrounding whitespace. A missing type should count as an unknown one. Known types must keep their codes and their target handling.

Today the action start handler reads the type attribute and calls toUpperCase() on it directly. That call uses the JVM default locale. It then compares the result against five string constants in an if/else chain. Each branch sets an integer code and, for LINK and EMAIL only, resolves the target against the base URL. Anything that matches no branch gets TYPE_DEFAULT, which is 0, and keeps its raw target.

There are three concrete problems in those few lines. First, toUpperCase() without a locale is locale-sensitive. In Turkish the lowercase "i" becomes the dotted capital "İ", so "link" turns into "LİNK", "email" into "EMAİL" and "switch_channel" into "SWİTCH_CHANNEL". None of these equals the constants, so on such a device an email action silently becomes code 0 with an unresolved target. That is a different action entirely. "call" and "open_market" happen to survive because they contain no "i". Second, the value is not trimmed, so type=" CALL " also falls through to the default. Third, attr.getValue(TYPE) returns null when the attribute is absent, and calling toUpperCase() on null throws. That aborts the whole parse instead of producing a fallback action.

Two examples show the difference. With type="email", target="mailto:x" and a Turkish default locale, the current code produces an AdAction with code 0 and the raw target. After the change it produces code 1 with the target passed through Util.ConvertUrl, exactly as on an English device. With type absent and target="123", the current code throws from startElement. After the change it produces code 0 with target "123", which matches how an unknown type is already treated.

I want to remove the locale dependence at its source rather than patch the comparison. One alternative is equalsIgnoreCase against each constant. That avoids the Turkish mapping, but it keeps the five-branch chain, keeps the magic codes 0 to 4 scattered through it, and still needs its own trim and null check. The chain also hides the one real piece of per-type knowledge: whether the target is resolved. I would rather state that next to the code.

So I replace the chain with a small private enum inside the class. Each constant carries the type name, the integer code passed to AdAction and a boolean that says whether the target is resolved. The names reuse the existing TYPE_* string constants. Those are compile-time constants, so referencing them from the enum's constant arguments is fine. A static map built from values() gives the lookup. A static method trims the attribute, uppercases it with Locale.US, and returns the matching constant, or null for unknown or missing input. Locale.US is the conventional choice for protocol tokens and gives plain ASCII uppercasing here.

The enum stays private and nested. Nothing outside the class needs the table, and the type attribute names are part of the server's XML format, which does not change. I keep TYPE_DEFAULT as the code for the unknown case, so the fallback value stays exactly 0. I use explicit generic arguments on the HashMap rather than the diamond operator, because the rest of the file is written in an older style and I do not want to assume a newer language level.

In startElement the flow becomes short. I read the target, look up the type, and then branch once. If the lookup returned null, the code is TYPE_DEFAULT and the target stays raw. Otherwise the code comes from the constant, and the target is resolved only when the constant says so. The flag handling and the construction of mAction below stay as they are. Default and default_browser still require the exact lowercase "true". That is a separate decision that I am deliberately not touching.

The result for every well-formed input on an English-locale device is unchanged. LINK gives 0 and a resolved target. EMAIL gives 1 and a resolved target. CALL gives 2, SWITCH_CHANNEL gives 3 and OPEN_MARKET gives 4, all three with the raw target. An unknown name still gives 0 with the raw target. Mixed case still matches, as the old comment promised. The behaviour that callers would notice is limited to three cases. Non-English locales now get the correct codes. Padded type values now match. A missing type no longer throws.

The subclass for menu actions overrides startElement and most likely delegates to this one before adding its own work. Since the method signature, the protected mAction field and the return value are all unchanged, it should keep working without modification. That is still worth checking when running its tests. The advertisement parser only implements the listener interface, constructs this class and registers it, so it is unaffected.

The file's header comment describes the action start as creating mAction from the type, target and flag attributes. I extend it with one sentence saying how the type is matched and what a missing or unknown type yields. The old inline comment about uppercasing, and the one listing which types resolve their target, would become misleading or redundant next to the enum. I replace them with a comment on the enum and a short one at the lookup.

Edge cases worth noting: an empty or all-whitespace type trims to "", which is not in the map, so it is treated as unknown and gets code 0. A type such as "Link_" is still unknown, since I only strip surrounding whitespace. Inner characters must match exactly. A missing target with a resolving type still reaches Util.ConvertUrl with null, the same as today. I am not changing that path, because its handling belongs to the utility.

The needed imports are java.util.HashMap, java.util.Locale and java.util.Map. They go next to the existing java.net.URL import, which keeps the file's grouping of standard library imports before the org.xml.sax ones.

A test should pin down several things. It should set the default locale to Turkish and parse type="email" and type="link", expecting codes 1 and 0 with resolved targets. It should parse type=" call " and expect code 2 with the raw target. It should omit the type attribute and expect code 0 with the raw target and no exception. It should parse an unknown type such as "video" and expect code 0 with the raw target, confirming that fallback is preserved. Finally, it should restore the original default locale afterwards, so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Builds AdAction objects from action elements and hands each one to the listener when its element
- * closes. The action start creates mAction from the type, target and flag attributes. A second
+ * closes. The action start creates mAction from the type, target and flag attributes. The type is
+ * trimmed and matched without regard to case or to the device locale; a missing or unknown type
+ * gets code 0 and keeps its raw target. A second
  * handler resolves the text of each nested beacon against the base URL and appends it to mAction.
  * mAction is shared by the two handlers, so beacons have to sit inside an open action element, and
  * the field is cleared once the action has been delivered.
@@ -15,6 +17,9 @@
 import com.talnemex.utils.Util;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -42,6 +47,48 @@
 	private static final String TYPE_SWITCH_CHANNEL = "SWITCH_CHANNEL";
 	private static final String TYPE_OPEN_MARKET = "OPEN_MARKET";
 	private static final int TYPE_DEFAULT=0;
+
+	/**
+	 * Action types recognised in the type attribute, with the code stored in AdAction and whether
+	 * the target is resolved against the base URL. LINK and EMAIL targets are resolved, while CALL,
+	 * SWITCH_CHANNEL and OPEN_MARKET keep the raw target.
+	 */
+	private enum ActionType {
+		LINK(TYPE_LINK, 0, true),
+		EMAIL(TYPE_EMAIL, 1, true),
+		CALL(TYPE_CALL, 2, false),
+		SWITCH_CHANNEL(TYPE_SWITCH_CHANNEL, 3, false),
+		OPEN_MARKET(TYPE_OPEN_MARKET, 4, false);
+
+		private static final Map<String, ActionType> BY_NAME = new HashMap<String, ActionType>();
+
+		static {
+			for (ActionType aType : values()) {
+				BY_NAME.put(aType.mName, aType);
+			}
+		}
+
+		final String mName;
+		final int mCode;
+		final boolean mResolveTarget;
+
+		ActionType(String aName, int aCode, boolean aResolveTarget) {
+			mName = aName;
+			mCode = aCode;
+			mResolveTarget = aResolveTarget;
+		}
+
+		/**
+		 * Returns the type named by the attribute value, ignoring surrounding whitespace and case
+		 * independently of the default locale, or null when the value is missing or unknown.
+		 */
+		static ActionType fromAttribute(String aValue) {
+			if (aValue == null) {
+				return null;
+			}
+			return BY_NAME.get(aValue.trim().toUpperCase(Locale.US));
+		}
+	}
 
 	private static final String A_ACTION = XmlConst.makeFullName("action");
 	/**
@@ -81,26 +128,18 @@
 	@Override
 	public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
 		String aActionId = attr.getValue(TARGET);
-		// Uppercased, so "link" and "Link" both match TYPE_LINK.
-		String aType = attr.getValue(TYPE).toUpperCase();
+		// Matched after trimming and locale-independent uppercasing, so "link", " Link " and
+		// "LINK" all give LINK on every device.
+		ActionType aType = ActionType.fromAttribute(attr.getValue(TYPE));
 		int aTypeVal;
-		// LINK and EMAIL targets are resolved against the base URL, while CALL, SWITCH_CHANNEL and
-		// OPEN_MARKET keep the raw target. An unknown type gets code 0 like LINK but its target
-		// stays unresolved.
-		if (TYPE_LINK.equals(aType)) {
-			aTypeVal = 0;
-			aActionId = Util.ConvertUrl(mBaseUrl, aActionId);
-		} else if (TYPE_EMAIL.equals(aType)) {
-			aActionId = Util.ConvertUrl(mBaseUrl, aActionId);
-			aTypeVal = 1;
-		} else if (TYPE_CALL.equals(aType)) {
-			aTypeVal = 2;
-		} else if (TYPE_SWITCH_CHANNEL.equals(aType)) {
-			aTypeVal = 3;
-		} else if (TYPE_OPEN_MARKET.equals(aType)) {
-			aTypeVal = 4;
+		if (aType == null) {
+			// A missing or unknown type gets code 0 like LINK but its target stays unresolved.
+			aTypeVal = TYPE_DEFAULT;
 		} else {
-			aTypeVal = TYPE_DEFAULT;
+			aTypeVal = aType.mCode;
+			if (aType.mResolveTarget) {
+				aActionId = Util.ConvertUrl(mBaseUrl, aActionId);
+			}
 		}
 		// A flag is true only when its attribute is exactly lowercase "true"; "TRUE" or a missing
 		// attribute gives false.
